When a visit ends, the per-weekday/hour time stats credit its entire effective stay to the hour of the departure. A night at home that ends at seven in the morning therefore looks like many hours spent in the seven o'clock bucket, and the hours actually slept through show nothing. Let whoever creates the place profile store choose to have the stay shared out over the weekday/hour buckets it covers, with the shares still adding up to the effective stay. Arrival and departure counts stay as they are, and stores created as today must keep recording exactly what they record now.

When a departure completes a visit, the store makes one call to updateTimeStats with departureAtMillis, a departureCount of 1 and the effective stay, or 0.0 when there is none. updateTimeStats derives one weekday and one hour from that timestamp, so all of the stay time lands in a single bucket. For a ten-minute stop that is close enough, but for anything longer the total_stay_duration of a bucket does not say how much time was spent at the place during that hour. It says how long the stays were that happened to end in that hour.

Take an arrival on Monday at 22:30 and a departure on Tuesday at 01:15, with an effective stay equal to the full 9900 seconds. The present call adds 9900.0 to weekday 3, hour 1, because DAY_OF_WEEK counts Sunday as 1. That is two and three quarter hours in a one-hour bucket, while the three earlier hours receive no stay time from this visit. With spreading on, Monday 22 gets 1800.0, Monday 23 gets 3600.0, Tuesday 0 gets 3600.0 and Tuesday 1 gets 900.0, which again add up to 9900.0.

I do not want to switch the meaning of the column for everybody. Rows written so far hold stays credited to the departure hour, and anything that reads them probably relies on that. The additive UPDATE would also mix both meanings in one number without any trace. So this becomes a constructor option, spreadStayOverHours, with a default of false. LocationTrackingRuntime builds the store with only the database helper, so it still compiles and keeps today's attribution. The KDoc says plainly that the option applies only to departures recorded while it is on and that older totals are not redistributed.

The next question is what to spread. The interval I have is the stored arrival time to the clamped departure time, but the number that goes into the stats is the effective stay, and the two need not be equal. I could place the effective stay from the arrival onwards until it is used up, but that claims to know which part of the interval was the trusted one. I prefer to share the effective stay in proportion to how much of the interval falls in each bucket. That assumes the least and keeps the sum equal to the effective stay, apart from floating-point rounding.

With the same Monday visit and an effective stay of only 4950 seconds, half the interval, the default puts 4950.0 in Tuesday 1. The proportional split gives 900.0, 1800.0, 1800.0 and 450.0. Each bucket gets half of its overlap, and the total is still 4950.0.

The departure count must not be spread. One departure happens in one hour, so in the spreading branch I still call updateTimeStats for departureAtMillis with a departureCount of 1 and a stay of 0.0, and the shares are then added with both counts at zero. In the default branch the call keeps the arguments it has now, so the old path passes the same values as before.

For the split itself I walk from the arrival to the departure one local clock hour at a time. It is tempting to set the minute, second and millisecond fields of the Calendar to zero and add an hour. However, setting fields makes the Calendar work out the instant again from wall-clock time, and that is ambiguous in the repeated hour when daylight saving ends. Instead I read MINUTE, SECOND and MILLISECOND, subtract them from one hour, and move the timestamp forward by the remainder. That also works in zones whose offset is not a whole number of hours.

In a night with a repeated hour, both passes map to the same weekday and hour, so that bucket receives up to two hours of the interval, which is what really elapsed. A skipped hour simply never appears. The loop always ends, because the milliseconds already elapsed in the hour are always fewer than a full hour, so every step moves the start forward by at least one millisecond.

A stay longer than a week visits the same weekday and hour more than once. Writing on every step would issue two statements per hour of stay, all inside the departure's transaction. I therefore collect the milliseconds per bucket in a map first and write each bucket once. There are only 7 times 24 buckets, so a single departure touches at most 168 of them, however long the visit lasted. The map needs a key with value equality, and a small private data class holding weekday and hour provides it.

The insert-then-update pair at the end of updateTimeStats is exactly what each share needs, except that it takes its bucket from a timestamp. I split that part into addToTimeBucket, which takes the weekday and hour as parameters. The two statements can then keep referring to weekday and hour, and updateTimeStats becomes a thin wrapper that finds the bucket for an instant. The alternative is to call updateTimeStats with a representative timestamp for each bucket, but that would convert times back and forth for no benefit.

Two cases fall outside the plain split. When the effective stay is 0.0, which includes the null case, there is nothing to share and I return before writing any bucket, so no zeroed rows appear for hours that gain nothing. When the departure equals the stored arrival, the interval is empty and a proportional share would divide by zero. If a stay time is reported even so, it goes to the departure bucket as it does today, so the total is not lost.

The new writes happen where the old one did, inside recordDeparture before the result is built. The class header states that all writes for an event commit or roll back together, and the shares fall under that same guarantee because they use the same db and open no transaction of their own. The table keeps its columns, so no schema change is needed.

Several comments have to follow. The header mentions only that the stay is folded into the time stats, so it should state both attributions. The remark above the departure call describes one bucket for count and stay together, and the remark above the additive UPDATE says that a departure always passes 0, 1 and the effective stay. Both would be wrong once spreading is on.

A test should fix the default time zone and run the Monday example with the option off and on. It should check the one bucket with 9900.0 in the first case and the four shares in the second, with a departure_count of 1 only in Tuesday 1 both times. I would add a stay of more than seven days to show that repeated hours accumulate in one row, a departure clamped to the arrival, and a visit with no effective stay. The expected effective values depend on what classifyArrival returns, so the inputs for these cases still have to be checked against that policy.

@@ -5,7 +5,9 @@
  * place_visits, and bumps the per-day and per-weekday/hour counters. A departure finds the visit
  * row with the same visitId, inserting the arrival first if it was never stored. It closes the row
  * with durations and a stay kind, then folds the stay into the profile's totals, counters and time
- * stats. Both public methods hold one lock and run in one transaction, so the writes for an event
+ * stats. By default the time stats credit the whole stay to the hour of the departure; with
+ * spreadStayOverHours set, the stay is shared out over the hours it covers instead. Both public
+ * methods hold one lock and run in one transaction, so the writes for an event
  * across place_profiles, place_visits, place_visit_days and place_time_stats commit together or
  * roll back together.
  */
@@ -35,8 +37,16 @@
 /**
  * The helper's writableDatabase is fetched on every call rather than kept in a field, and every
  * table name and column used below is hard-coded in this class.
+ *
+ * @param spreadStayOverHours when false, a completed stay is added in full to the weekday/hour
+ * bucket of its departure. When true, it is shared out over every weekday/hour bucket between the
+ * arrival and the departure. The option only affects departures recorded while it is set; totals
+ * that are already stored are not redistributed.
  */
-internal class PlaceProfileStore(private val databaseHelper: TrackingDatabaseHelper) : PlaceVisitRecorder {
+internal class PlaceProfileStore(
+    private val databaseHelper: TrackingDatabaseHelper,
+    private val spreadStayOverHours: Boolean = false,
+) : PlaceVisitRecorder {
     /**
      * One monitor serializes recordArrival and recordDeparture on this instance, so the
      * look-up-then-insert sequence in insertArrival cannot interleave between two threads using
@@ -203,9 +213,22 @@
                 ),
             )
 
-            // The departure is counted in the weekday/hour bucket of the clamped departure time
-            // and adds the effective stay, or 0.0 when none was derived.
-            updateTimeStats(db, visitRecord.placeID, departureAtMillis, arrivalCount = 0, departureCount = 1, stayDuration = effectiveStayDuration ?: 0.0)
+            // The departure is always counted in the weekday/hour bucket of the clamped departure
+            // time. The effective stay, or 0.0 when none was derived, goes to that same bucket
+            // unless it is to be spread over the hours of the visit.
+            val timeStatsStay = effectiveStayDuration ?: 0.0
+            if (spreadStayOverHours) {
+                updateTimeStats(db, visitRecord.placeID, departureAtMillis, arrivalCount = 0, departureCount = 1, stayDuration = 0.0)
+                spreadStayOverTimeStats(
+                    db,
+                    visitRecord.placeID,
+                    arrivalAtMillis = visitRecord.arrivalAtMillis,
+                    departureAtMillis = departureAtMillis,
+                    stayDuration = timeStatsStay,
+                )
+            } else {
+                updateTimeStats(db, visitRecord.placeID, departureAtMillis, arrivalCount = 0, departureCount = 1, stayDuration = timeStatsStay)
+            }
 
             val result = PlaceProfileRecordResult(
                 event = "departure",
@@ -575,9 +598,88 @@
         // The Calendar uses the default time zone; DAY_OF_WEEK runs from 1 for Sunday to 7 for
         // Saturday, and HOUR_OF_DAY from 0 to 23.
         val calendar = Calendar.getInstance().apply { timeInMillis = timestampMillis }
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
+        addToTimeBucket(
+            db,
+            placeId,
+            weekday = calendar.get(Calendar.DAY_OF_WEEK),
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            arrivalCount = arrivalCount,
+            departureCount = departureCount,
+            stayDuration = stayDuration,
+        )
+    }
+
+    /**
+     * Shares stayDuration, in seconds, over the buckets between arrival and departure in
+     * proportion to the time the visit spent in each. The effective stay can differ from that
+     * interval, so the shares are scaled to add up to stayDuration. No counts are changed.
+     */
+    private fun spreadStayOverTimeStats(
+        db: SQLiteDatabase,
+        placeId: String,
+        arrivalAtMillis: Long,
+        departureAtMillis: Long,
+        stayDuration: Double,
+    ) {
+        if (stayDuration == 0.0) {
+            return
+        }
+
+        val visitMillis = departureAtMillis - arrivalAtMillis
+        // An empty interval covers no bucket, so the stay is credited to the departure hour.
+        if (visitMillis <= 0L) {
+            updateTimeStats(db, placeId, departureAtMillis, arrivalCount = 0, departureCount = 0, stayDuration = stayDuration)
+            return
+        }
+
+        for ((bucket, bucketMillis) in splitByTimeBucket(arrivalAtMillis, departureAtMillis)) {
+            addToTimeBucket(
+                db,
+                placeId,
+                weekday = bucket.weekday,
+                hour = bucket.hour,
+                arrivalCount = 0,
+                departureCount = 0,
+                stayDuration = stayDuration * bucketMillis / visitMillis,
+            )
+        }
+    }
+
+    /**
+     * Returns the milliseconds of the interval that fall in each bucket. A stay longer than a week
+     * reaches the same bucket again, and its time is then summed under one key.
+     */
+    private fun splitByTimeBucket(startMillis: Long, endMillis: Long): Map<TimeBucket, Long> {
+        val millisByBucket = LinkedHashMap<TimeBucket, Long>()
+        val calendar = Calendar.getInstance()
+        var segmentStart = startMillis
+        while (segmentStart < endMillis) {
+            calendar.timeInMillis = segmentStart
+            val bucket = TimeBucket(
+                weekday = calendar.get(Calendar.DAY_OF_WEEK),
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+            )
+            // The next hour is reached by adding elapsed time; setting the minute field to zero
+            // would be ambiguous in the hour that repeats when daylight saving time ends.
+            val millisIntoHour = calendar.get(Calendar.MINUTE) * 60_000L +
+                calendar.get(Calendar.SECOND) * 1_000L +
+                calendar.get(Calendar.MILLISECOND)
+            val segmentEnd = minOf(endMillis, segmentStart + PlaceProfileStore.MILLIS_PER_HOUR - millisIntoHour)
+            millisByBucket[bucket] = (millisByBucket[bucket] ?: 0L) + (segmentEnd - segmentStart)
+            segmentStart = segmentEnd
+        }
+        return millisByBucket
+    }
+
+    private fun addToTimeBucket(
+        db: SQLiteDatabase,
+        placeId: String,
+        weekday: Int,
+        hour: Int,
+        arrivalCount: Int,
+        departureCount: Int,
+        stayDuration: Double,
+    ) {
         // Making sure a zeroed bucket row exists before the additive UPDATE lets arrivals and
         // departures share one upsert path with different deltas.
         db.insertWithOnConflict(
@@ -595,7 +697,8 @@
         )
 
         // Each call adds its deltas to the existing values; an arrival passes 1, 0, 0.0 and a
-        // departure passes 0, 1 and the effective stay.
+        // departure passes 0, 1 and the effective stay. When the stay is spread, the departure
+        // passes 0, 1, 0.0 and each share of the stay follows as 0, 0 and its seconds.
         db.execSQL(
             """
             UPDATE place_time_stats
@@ -646,6 +749,15 @@
         val counts: VisitCounts,
     )
 
+    /**
+     * One weekday/hour slot of place_time_stats, with the same value ranges as Calendar's
+     * DAY_OF_WEEK and HOUR_OF_DAY.
+     */
+    private data class TimeBucket(
+        val weekday: Int,
+        val hour: Int,
+    )
+
     private fun applyVisitKind(counts: VisitCounts, kind: StayKind): VisitCounts {
         /**
          * The when is exhaustive over StayKind, so adding a kind will not compile until it is
@@ -665,6 +777,8 @@
          */
         const val STATUS_ACTIVE = "active"
         const val STATUS_COMPLETED = "completed"
+
+        private const val MILLIS_PER_HOUR = 3_600_000L
 
         /**
          * Every column is read by name through getColumnIndexOrThrow, so the order here does not
